The delete confirmation panel looks broken whenever its window gives it more room than its contents need. With a heading, the whole content floats in the middle and the separators stop short of the edges. Without one, the checkboxes drift far apart. The content should stay at the top and use the full width, with spare height left below the last checkbox, so the list stays readable.

The panel only looks right at its preferred size. `makePanel` uses a `GridBagLayout` but never sets a weight on its constraints, so the layout has no column or row to hand spare room to and centres the whole grid instead. Its own comment says the checkbox panel takes the remaining height, which is not what happens. `fill` is `HORIZONTAL`, but that only fills the column, and an unweighted column stays as wide as its content. `makeCheckBoxes` fails differently: `GridLayout(msgs.length, 1, 0, 5)` divides all the height it is given equally among the rows.

Some numbers show both effects. Suppose the headed content prefers 250 by 200 and the panel gets 400 by 400. Today there are 75 empty pixels on each side and 100 above and below, and a separator with 5-pixel side insets is 240 wide. With weights, the heading starts at the top, the separator is 390 wide and the 200 spare pixels fall in the checkbox row. For three boxes placed straight on a panel, each 20 high, the preferred height is 70. At a height of 160, `GridLayout` makes each box 50 high at offsets 0, 55 and 110. I want them 20 high at 0, 25 and 50, with 90 pixels left underneath.

In `makePanel`, a `weightx` on the shared constraints covers every row, and a `weighty` set just before the checkbox panel goes in gives the spare height to that row alone. The existing `NORTHWEST` anchor and horizontal fill then keep that panel at the top of its cell. That does nothing for the panels without a heading, where the boxes are laid out by `makeCheckBoxes` alone, so that method needs its own cure. I could keep `GridLayout` inside a nested panel pinned to the top, but that adds a container only for layout and stops the boxes being direct children of the panel passed in. A `GridBagLayout` there, with the weight on the last row, keeps the component structure and uses classes already imported; the `GridLayout` import goes.

The 5-pixel gap becomes a top inset on every box but the first, so three boxes of 20 still prefer 70. Two differences remain. A row now takes its own box's height rather than that of the tallest, which matters only if messages render at different heights. If the panel is too short, the last row gives way first instead of all rows shrinking evenly. With no messages the loop simply adds nothing.

The order of `checkBoxes` and the initial checked state must not move, because callers such as `EntJavaBeanImpl` and `EJBMethodElementNode` pass an index to `deleteEJBElement` to decide what to delete. A test should size a plain panel well above its preferred height, lay it out, and check that the boxes keep their preferred height and 5-pixel spacing from the top. A second should do the same with a heading and check that the label starts at the top inset and the separator spans the width less its insets.

@@ -10,7 +10,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
@@ -68,13 +67,15 @@
     /**
      * Rows stack by increasing gridy: label, separator, then if warnings exist a bold first
      * warning, the remaining warnings in plain text and a second separator, and last the checkbox
-     * panel taking the remaining height.
+     * panel, whose row takes the remaining height. Every row stretches over the full width.
      */
     private void makePanel(JLabel label, String[] msgs, String[] warnings) {
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
+        // Without a weight the layout would centre the rows at their preferred width.
+        gbc.weightx = 1.0;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(5, 5, 0, 5);
@@ -113,19 +114,34 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(0, 5, 5, 5);
         gbc.anchor =  GridBagConstraints.NORTHWEST;
+        // Only this row grows, which keeps the rows above it at the top.
+        gbc.weighty = 1.0;
         add(checkPanel, gbc);
     }
 
+    /**
+     * Stacks the checkboxes from the top of the given panel at their preferred height. Any spare
+     * height stays below the last one.
+     */
     private void makeCheckBoxes(JPanel panel, String[] msgs) {
         Vector checkedItems = new Vector();
         // One row per message with a 5-pixel gap; each call replaces checkBoxes, so the indices
         // match the last message array.
-        panel.setLayout(new GridLayout(msgs.length, 1, 0, 5));
+        panel.setLayout(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
         checkBoxes = new JCheckBox[msgs.length];
         for (int i = 0; i < msgs.length; i++) {
             // Boxes start checked, so by default every listed element is confirmed for deletion.
             checkBoxes[i] = new JCheckBox(msgs[i], true);
-            panel.add(checkBoxes[i]);
+            gbc.gridy = i;
+            gbc.insets = new Insets(i == 0 ? 0 : 5, 0, 0, 0);
+            // The last row absorbs the spare height, so the boxes are not spread apart.
+            gbc.weighty = (i == msgs.length - 1) ? 1.0 : 0.0;
+            panel.add(checkBoxes[i], gbc);
         }
     }
 
